Every file version conflict on a job opens its own warning dialog, and the text names only the directory. When several conflicts turn up in one directory in quick succession, for example while a shared folder is syncing, the user has to click away a stack of identical dialogs.

Show the warning for a given directory at most once within about a minute. Conflicts in other directories must still be announced at once, and the same directory may be announced again after that time. Each conflict must still be resolved and logged as its own event, with the log telling whether the user was notified.

When `popJobVersionConflict` hands back a conflict, `resolveConflict` logs it, dispatches a `NotificationDialogAction` and sets a `JobDepositBoxConflictResolvedAction` as the result. The dispatch is unconditional, so the number of dialogs always equals the number of conflicts popped. Nothing in that branch remembers what the user has already been told.

That would be tolerable if each dialog said something new, but the message is built from the parent directory of the winner's absolute path and nothing else. Title, severity and sentence are fixed. Two conflicts in one directory therefore produce the same dialog word for word, and the second one gives the user no new fact and nothing further to do.

Take two winners, `/data/jobs/a/v2.json` and `/data/jobs/a/v3.json`, processed ten seconds apart. Today both lead to a dialog naming `/data/jobs/a`. With the new lines the first finds no entry for that directory, stores the current time and dispatches. The second finds an entry that is ten seconds old, below the one minute of `CONFLICT_NOTIFICATION_QUIET_PERIOD`, so `putIfAbsent` returns the stored value and only a log line is written. A winner in `/data/jobs/b` during those ten seconds has its own key and is shown immediately.

I key on the directory and not on the winning file, because the directory is what the user reads. Keying on the file would let `v2.json` and `v3.json` through as different conflicts and leave exactly the repetition I want to get rid of. Remembering directories for the whole session goes too far the other way: a real new conflict hours later would never reach the user. A short quiet period sits between the two.

The other candidate is to push conflicts through a subject and debounce or buffer them, which would suit the reactive style here. But the time-based operators in RxJava move work to the computation scheduler by default, so the dispatch would leave the thread that delivers the job, and even a lone conflict would be announced late. I would have to check whether the store tolerates that. A synchronous check keeps the first dialog immediate and on the same thread as now.

The quiet period counts from the dialog that was shown, not from the latest conflict. A suppressed conflict does not touch the stored time, because `putIfAbsent` leaves an existing value alone. If it did extend the period, a directory that conflicts every thirty seconds would be announced once and then never again. As it is, such a directory is announced about once a minute while the trouble lasts. The comparison is `>=`, so an entry that is exactly one minute old counts as expired.

For the clock I use `System.nanoTime()`, since only elapsed time matters and a correction of the wall clock should neither silence a directory for longer nor reopen it early. Expired entries are dropped each time a conflict comes in, so the map holds only directories announced within the last minute plus whatever expired since the last conflict. I can't tell from this code that the deposit box always calls back on one thread, so the map is a `ConcurrentHashMap`. As `putIfAbsent` is atomic, two simultaneous conflicts in one directory cannot both claim the dialog.

The conflict handling itself must not depend on whether a dialog appears. I put the notification into its own method, `notifyVersionConflict`, whose early return leaves only that method. The lambda then carries on to the "Patching winner" log line and sets the conflict-resolved action, so a suppressed dialog never turns a conflict into a plain read-success. The constructor keeps its two parameters, which matters because `JobRepository` receives this class by injection and should not notice anything.

The first log line currently claims "Showing user notification.", which would be false for a suppressed conflict. I shorten it to the finding alone and let the new method log either that it shows the notification or that it skips it, with the directory. Anyone searching the logs for the old wording will notice this, but every conflict still leaves a warning naming its winner, so support can count them even when the user saw only one dialog. The title and message texts stay as they are, so existing translations keep matching.

A test should send two conflicts with winners in the same directory through the observer and expect one `NotificationDialogAction` but two `JobDepositBoxConflictResolvedAction`s. A second case with winners in two directories should expect two dialogs. The expiry is harder to pin down, because the period is a constant and the clock is read directly; I accept that rather than add a clock parameter to an injected constructor for one comparison. Paths are compared as `toAbsolutePath` gives them, so two spellings of one directory would count as two, which at worst yields one extra dialog that names a visibly different path.

@@ -2,7 +2,8 @@
  * Bridges deposit-box callbacks into store actions. Each observer callback pushes the removed,
  * added or updated job, or the newer-version exception, into its own PublishSubject. setup turns
  * these subjects into effects. Removals become delete-success actions, while additions and updates
- * pass through resolveConflict. Newer-version detections become a forced-update action.
+ * pass through resolveConflict, which limits how often a version conflict in the same directory is
+ * shown to the user. Newer-version detections become a forced-update action.
  * PublishSubject does not replay earlier items, so anything pushed before an effect subscribes is
  * not delivered.
  */
@@ -31,6 +32,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -40,11 +45,17 @@
 public class JobDepositBoxObserverEffects extends EffectCreator implements DepositEventObserver<Job> {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(JobDepositBoxObserverEffects.class);
+    /**
+     * Time after a version conflict notification during which its directory is not announced again.
+     */
+    private final static Duration CONFLICT_NOTIFICATION_QUIET_PERIOD = Duration.ofMinutes(1);
     private final Subject<Job> objectRemoved = PublishSubject.create();
     private final Subject<Job> objectUpdated = PublishSubject.create();
     private final Subject<Job> objectCreated = PublishSubject.create();
     private final Subject<NewerVersionDetectedException> newerVersionDetected = PublishSubject.create();
     private final ConflictResolutionService conflictResolutionService;
+    // Directories recently announced to the user, with the System.nanoTime() of the notification.
+    private final Map<Path, Long> conflictNotifications = new ConcurrentHashMap<>();
 
     public JobDepositBoxObserverEffects(Store store, ConflictResolutionService conflictResolutionService) {
         super(store);
@@ -66,24 +77,42 @@
         // job is being processed. When one is present, the job is emitted as conflict-resolved
         // instead of read-success.
         conflictResolutionService.popJobVersionConflict().ifPresentOrElse(c -> {
-            LOGGER.warn("File conflict for {} found. Showing user notification.", c.winner());
+            LOGGER.warn("File conflict for {} found.", c.winner());
             // The notification is dispatched directly rather than returned, so the effect still
-            // emits exactly one action per job. Its message shows the parent directory of the
-            // winning file's absolute path.
-            store.dispatch(
-                    new NotificationDialogAction(
-                            Notification.builder()
-                                    .title(I18n.$("Version conflict"))
-                                    .message(I18n.$("A record with the same version identifier exists multiple times at path {0}. The most recently modified version has been selected as the leading one.", c.winner()
-                                            .toAbsolutePath().getParent().toString()))
-                                    .severity(NotificationSeverity.WARN)
-                                    .build()
-                    )
-            );
+            // emits exactly one action per job, whether or not the user is notified this time.
+            notifyVersionConflict(c.winner());
             LOGGER.warn("Patching winner {} to new version.", c.winner());
             result.set(new JobDepositBoxConflictResolvedAction(job));
         }, () -> result.set(new JobReadSuccessAction(job.getId(), job, isNew)));
         return Observable.just(result.get());
+    }
+
+    /**
+     * Notifies the user of a version conflict, unless its directory was announced within the quiet period.
+     *
+     * @param winner file selected as the leading version
+     */
+    private void notifyVersionConflict(final Path winner) {
+        // The message names only the directory, so a further conflict in it would repeat the dialog.
+        final Path directory = winner.toAbsolutePath().getParent();
+        final long now = System.nanoTime();
+        conflictNotifications.values()
+                .removeIf(shownAt -> now - shownAt >= CONFLICT_NOTIFICATION_QUIET_PERIOD.toNanos());
+        // An existing entry keeps its time, so ongoing conflicts are announced again eventually.
+        if (conflictNotifications.putIfAbsent(directory, now) != null) {
+            LOGGER.warn("User was recently notified of a conflict in {}. Skipping notification.", directory);
+            return;
+        }
+        LOGGER.warn("Showing user notification for conflict in {}.", directory);
+        store.dispatch(
+                new NotificationDialogAction(
+                        Notification.builder()
+                                .title(I18n.$("Version conflict"))
+                                .message(I18n.$("A record with the same version identifier exists multiple times at path {0}. The most recently modified version has been selected as the leading one.", directory.toString()))
+                                .severity(NotificationSeverity.WARN)
+                                .build()
+                )
+        );
     }
 
     @Override
